The logistics list for an order can show wrong or stale rows. Each row is built once per position and then kept for good. If the list of log entries changes and the adapter is told to refresh, rows that were already built keep their old message and time. A row that used to be the last one keeps its trailing connector hidden even after newer entries follow it. Every row also stays in memory. The rows should be rebuilt from the current list each time they are drawn, and only the first and last rows should get their special styling.

Today getView looks up the requested position in lmap, a HashMap from position to View. If nothing is stored there, it inflates item_my_order_logistics, fills the texts, applies the first-row and last-row styling, puts the view into lmap and tags it with the shared holder field. If a view is already stored, it returns that view untouched. The convertView that the list passes in is ignored completely, and the model for the position is fetched but only used the first time.

That design has several consequences. Binding happens exactly once per position, so the text of a row always comes from whatever entry sat at that position when the row was first drawn. Nothing ever removes entries from lmap, so the styling is frozen too. The holder field is a single object shared by every row. Each inflation overwrites its fields, and every row's tag points at that one object. This works only because the cached branch never reads the holder for anything.

The concrete failure comes when mlist changes. The activity hands its own list to the constructor, and it probably fills or refreshes that list after a network call before notifying the adapter. Take a list with two entries. Position 1 is last, so its view is inflated with viewx4 set to GONE. If a third entry arrives and the adapter is refreshed, getView(1) returns the cached view with viewx4 still GONE. The connector below the middle row stays missing, even though the new row at position 2 now follows it. Likewise, if the entries are replaced in place, a cached row 0 keeps showing the old log_msg and the old time. For example, an old log_time of "1500000000" was turned into 1500000000000 milliseconds and formatted, and that string stays on screen even though the data now says something else.

The fix is the ordinary Android pattern: inflate only when convertView is null, store a fresh ViewHolder per row as its tag, and bind the model on every call. I considered a lighter route that keeps lmap and clears it from notifyDataSetChanged. It would fix the staleness, but it still keeps every row view alive for the life of the adapter and still throws away the list's recycling. It also leaves the shared holder in place, which is confusing. Since getView is the heart of this class, rewriting it properly is the sensible move.

Recycling brings its own hazard, and it is why the styling code has to change shape rather than just move. The current code only ever turns things on: blue text, viewx3 VISIBLE and a copied top margin for position 0, and viewx4 GONE for the last position. Nothing ever turns them back off, because a view never served another position. With recycling, a view first bound at position 0 may later be handed back for position 5. It would then carry blue text, a visible viewx3 and the first-row margin unless each of those is reset. So every property that the first or last row touches must be set on every bind, in both branches.

To reset them, I need to know what a plain row looks like, and I don't want to hard-code values that live in the layout XML. So at inflation time the holder records the state the layout gave the row. That means viewx1's top margin from its LinearLayout.LayoutParams, the ColorStateList of both TextViews from getTextColors, and the visibility of viewx3 and viewx4. The non-first branch puts the margin, colours and viewx3 visibility back. The non-last branch puts viewx4 back. TextView.setTextColor accepts a ColorStateList, so the original colours, including any pressed or disabled states, come back exactly. That needs the android.content.res.ColorStateList import. The HashMap import goes with lmap.

Binding moves into a private helper that receives the holder, the model and the position, so getView reads as inflate-or-reuse followed by bind. The model is still fetched with mlist.get(position) at the top of getView, as it is now. The blue 0xFF3BAFDA becomes a named constant, since it is referenced twice in the first-row branch and reads better with a name. The time conversion stays identical: Long.valueOf(model.getLog_time()) * 1000 formatted as "yyyy-MM-dd HH:mm:ss". Non-numeric text still throws NumberFormatException, and I keep the comment that says so. The inflate call keeps the null root, so the row's root layout params are produced the same way as today.

One behavioural detail changes slightly. Today the LinearLayout cast on viewx1's params happens only for position 0. Now it happens when every row is inflated, to capture the default margin, and on every bind. Any non-empty list already draws position 0, so a layout where that cast failed would already crash today. In practice nothing new can fail.

The single-entry case still works. Position 0 is also mlist.size() - 1, so the first-row branch and the last-row branch both apply to the same row: blue text, viewx3 visible, viewx4 GONE. That matches current behaviour.

A second example shows recycling at work. Suppose a long list is scrolled so the view bound at position 0 is reused for position 7 of 10. Under the current code this cannot happen at all, because position 7 gets its own freshly inflated view and position 0's view is kept in lmap forever. Under the new code the reused view gets position 7's message and time. Its topMargin goes back to the recorded default, viewx3 returns to its recorded visibility, the text colours return to the layout's colours, and viewx4 returns to its recorded visibility because 7 is not 9.

The header comment describes the lmap caching and the ignored convertView, and the field comments describe the shared holder and lmap. All of that becomes false, so I rewrite the header to describe reuse, rebinding on every call, and the restoring of plain-row styling. The field comments disappear along with the fields. ViewHolder stays a public inner class with its existing field names, plus the new default-state fields. The itemClick class is untouched. Nothing outside the adapter package can reach lmap, because it is package-private in the adapter package. The activity only constructs the adapter and assigns it, so its code compiles and behaves as before.

A test should pin down the reset behaviour, since that is where recycling bugs hide. Bind a two-entry list and take the view for position 1. Append a third entry, refresh, and call getView(1, thatView, parent). viewx4 should be back to its inflated visibility and the text should match the current entry. Then pass the view produced for position 0 into getView for a middle position. The text colours should equal the layout's, and viewx1's topMargin should equal the inflated default. Finally, pass a middle row's view into getView(0, …). It should come back blue, with viewx3 VISIBLE and viewx1's margin equal to viewx2's.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of an order's logistics list: each row shows a log message and its time, turned
- * from seconds into a "yyyy-MM-dd HH:mm:ss" string. getView inflates a row only the first time a
- * position is asked for. It stores that row in lmap keyed by position, and later calls return the
- * stored view, so the convertView passed in is not reused. The first row gets blue text, a visible
- * viewx3 and a top margin copied from viewx2. The last row hides viewx4.
+ * from seconds into a "yyyy-MM-dd HH:mm:ss" string. getView inflates a row only when the list
+ * passes no convertView, and otherwise reuses the one passed in. Every call binds the row again
+ * from mlist, so changes to the list show after notifyDataSetChanged. The first row gets blue
+ * text, a visible viewx3 and a top margin copied from viewx2. The last row hides viewx4. Other
+ * rows get back the margin, colours and visibility their views had when they were inflated.
  */
 package com.sydetia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.sydetia.app.entity.MyOrderEntity;
 import com.sydetia.app.utils.MyUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,17 +34,8 @@
 	private List<MyOrderEntity.orderLogistics> mlist;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * One holder object is shared: each inflation overwrites its fields and sets the same object
-	 * as the tag of every row, so it always points at the most recently inflated row.
-	 */
-	private ViewHolder holder = new ViewHolder();
-
-	/**
-	 * Keyed by position, and nothing here removes entries, so a row built once keeps its first
-	 * text and styling even if mlist changes later.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/** Colour of the message and time text on the first row. */
+	private static final int HIGHLIGHT_COLOR = 0xFF3BAFDA;
 
 	public MyOrderLogisticsAdapter(Context c, List<MyOrderEntity.orderLogistics> list) {
 		this.context = c;
@@ -65,8 +57,10 @@
 
 	public View getView(int position, View v, ViewGroup viewGroup) {
 		MyOrderEntity.orderLogistics model = mlist.get(position);
-		if (lmap.get(position) == null) {
+		ViewHolder holder;
+		if (v == null) {
 			v = inflater.inflate(R.layout.item_my_order_logistics, null);
+			holder = new ViewHolder();
 			holder.wlxx = (TextView) v.findViewById(R.id.item_my_order_logistics_wlxx);
 			holder.wlxxsj = (TextView) v.findViewById(R.id.item_my_order_logistics_wlxxsj);
 			holder.viewx1 = (View) v.findViewById(R.id.item_my_order_logistics_view1);
@@ -76,47 +70,72 @@
 			holder.layout1 = (LinearLayout) v.findViewById(R.id.item_my_order_logistics_line);
 			holder.layout2 = (LinearLayout) v.findViewById(R.id.item_my_order_logistics_linewl);
 
-			holder.wlxx.setText(model.getLog_msg());
-			// log_time is read as seconds and multiplied by 1000 for milliseconds, e.g.
-			// "1500000000" becomes 1500000000000. Long.valueOf throws NumberFormatException on
-			// text that is not numeric.
-			holder.wlxxsj.setText(MyUtils.getInstance().convertTime(Long.valueOf(model.getLog_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+			// Remember how the layout draws a plain row, so that a view reused from the first or
+			// the last position can be put back before it shows another entry.
+			holder.defaultTopMargin = ((LinearLayout.LayoutParams) holder.viewx1.getLayoutParams()).topMargin;
+			holder.defaultMsgColors = holder.wlxx.getTextColors();
+			holder.defaultTimeColors = holder.wlxxsj.getTextColors();
+			holder.defaultViewx3Visibility = holder.viewx3.getVisibility();
+			holder.defaultViewx4Visibility = holder.viewx4.getVisibility();
 
-
-			if (position == 0) {
-				RelativeLayout.LayoutParams dz1 =(RelativeLayout.LayoutParams) holder.viewx2
-						.getLayoutParams();
-				LinearLayout.LayoutParams dz = (LinearLayout.LayoutParams) holder.viewx1
-						.getLayoutParams();
-				// The casts require viewx2 to sit in a RelativeLayout and viewx1 in a LinearLayout
-				// in item_my_order_logistics.
-				dz.topMargin = dz1.topMargin;
-				holder.viewx1.setLayoutParams(dz);
-
-				holder.viewx3.setVisibility(View.VISIBLE);
-				holder.wlxx.setTextColor(0xFF3BAFDA);
-				holder.wlxxsj.setTextColor(0xFF3BAFDA);
-			}
-			// With a single entry, position 0 is also the last, so both branches apply to that
-			// row.
-			if (position == (mlist.size() - 1)) {
-				holder.viewx4.setVisibility(View.GONE);
-			}
-
-			lmap.put(position, v);
 			v.setTag(holder);
 		} else {
-			v = lmap.get(position);
 			holder = (ViewHolder) v.getTag();
 		}
 
+		bindView(holder, model, position);
 		return v;
+	}
+
+	/**
+	 * Fills a row from model. Every property that the first or the last row changes is set on
+	 * every call, because the view may have shown another position before.
+	 */
+	private void bindView(ViewHolder holder, MyOrderEntity.orderLogistics model, int position) {
+		holder.wlxx.setText(model.getLog_msg());
+		// log_time is read as seconds and multiplied by 1000 for milliseconds, e.g.
+		// "1500000000" becomes 1500000000000. Long.valueOf throws NumberFormatException on
+		// text that is not numeric.
+		holder.wlxxsj.setText(MyUtils.getInstance().convertTime(Long.valueOf(model.getLog_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+
+		// The casts require viewx2 to sit in a RelativeLayout and viewx1 in a LinearLayout
+		// in item_my_order_logistics.
+		LinearLayout.LayoutParams dz = (LinearLayout.LayoutParams) holder.viewx1
+				.getLayoutParams();
+		if (position == 0) {
+			RelativeLayout.LayoutParams dz1 =(RelativeLayout.LayoutParams) holder.viewx2
+					.getLayoutParams();
+			dz.topMargin = dz1.topMargin;
+
+			holder.viewx3.setVisibility(View.VISIBLE);
+			holder.wlxx.setTextColor(HIGHLIGHT_COLOR);
+			holder.wlxxsj.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			dz.topMargin = holder.defaultTopMargin;
+
+			holder.viewx3.setVisibility(holder.defaultViewx3Visibility);
+			holder.wlxx.setTextColor(holder.defaultMsgColors);
+			holder.wlxxsj.setTextColor(holder.defaultTimeColors);
+		}
+		holder.viewx1.setLayoutParams(dz);
+
+		// With a single entry, position 0 is also the last, so both branches apply to that
+		// row.
+		if (position == (mlist.size() - 1)) {
+			holder.viewx4.setVisibility(View.GONE);
+		} else {
+			holder.viewx4.setVisibility(holder.defaultViewx4Visibility);
+		}
 	}
 
 	public class ViewHolder {
 		TextView wlxx, wlxxsj;
 		View viewx1, viewx2, viewx3, viewx4;
 		LinearLayout layout1, layout2;
+		/** State of a plain row as inflated from the layout. */
+		int defaultTopMargin;
+		ColorStateList defaultMsgColors, defaultTimeColors;
+		int defaultViewx3Visibility, defaultViewx4Visibility;
 	}
 
 	class itemClick implements View.OnClickListener {
